Moving through a questionnaire goes wrong once some questions are hidden. If the opening question is hidden, the first page still offers Back, and tapping it shows the hidden question. A questionnaire with a single question labels its submit button "next" instead of finish or view report. When two options of one question lead to the same follow-up, deselecting one hides it although the other is still selected. Back should appear only when an earlier visible question exists, the final visible page should always carry the final label, and a follow-up should stay while any selected option of that question leads to it.

The screen pages over questionList by index, but only the entries with isShow true are meant to be seen. The trouble is that several decisions are made from the raw index, and one is made from a single option in isolation. In most questionnaires the two views agree, because the first question is visible and every follow-up has one parent option. Where they disagree, the buttons and the pages stop matching what the user should see.

The Back button is the clearest case. goNextPage hides btnRight only when currentPage is 0 and shows it in both other branches. Take four questions where index 0 is hidden. The first page the user sees is index 1, which falls into the last branch, so Back is visible although nothing visible comes before it.

Tapping Back there makes matters worse. goPrePage decrements currentPage to 0, then looks from 0 down to 0 for an entry with isShow true and finds none. The loop leaves currentPage at 0, and the code goes on to show questionList[0], the hidden question. Nothing in goPrePage notices that the search failed.

The label on the left button has a similar blind spot. With one question in the list, currentPage is 0 and the size is 1, so the first branch wins and sets the "next" text. updateNextButton then checks whether 0 is less than 0, which is false, and leaves that text alone. The page is the final one, as the comment on updateNextButton says goNextPage has its own last-index check, yet the button promises another question.

The third problem sits in updateRelatedQuestions. It writes answer.isSelect straight into isShow for every question the option links to. If options A and B both carry relationQuestionId "q5" and both are selected, deselecting B sets isShow to false on q5 while A still asks for it. The last option processed wins, whatever the rest of the question says.

I want these three handled together because they depend on each other. If goPrePage starts working out the final page from visibility, as it should, then a follow-up wrongly hidden while the previous page is redrawn would turn that page into the final one and offer submission too early. Today goPrePage just resets lastPage to false and so avoids that by accident. Making visibility right first is what makes it safe to trust it for paging.

For follow-ups, I collect the ids linked from all selected options of questionList[currentPage], and then set isShow on each question the given option links to, depending on whether its id is in that collection. In the example, after B is deselected, A still contributes "q5", so q5 gets true. When A is deselected as well the collection is empty and q5 gets false. With a single parent option the result is the same as now: selected gives true, deselected gives false.

I deliberately keep that rule within one question. Scanning every question for selected options would also cover a follow-up with parents in two different questions, but a hidden question may still hold selected options, and whether those should count is a product decision I do not want to settle here. The method also keeps its signature, and it still touches only the questions the given option links to, so unrelated entries keep their isShow. It does rely on the option passed in belonging to the current question; the redraw path probably guarantees that, and it is worth confirming.

For the buttons, the two copies of the branch ladder in goNextPage and goPrePage are the root of the drift, so I want one place to decide. updateNextButton already looks at the questions after the current one and is already the last word in goNextPage, which makes it the natural home. It computes lastPage as "no later question is visible", picks the label from that and evalType, and shows btnRight only when some earlier question is visible. Dropping its index guard is safe: on the last index, drop(currentPage + 1) yields an empty list, and none on an empty list is true.

Going back through the examples: with index 0 hidden and currentPage at 1, the earlier part holds one hidden entry, so btnRight becomes GONE and the dead end cannot be reached. With a single question, nothing follows index 0, so lastPage is true and the button gets the finish text when evalType is 1, or the look text otherwise. On an ordinary middle page with visible neighbours on both sides, Back is visible and the label is "next", exactly as now.

The name updateNextButton becomes slightly narrow, since it also controls Back. I considered a second method wrapping it, but that leaves two entry points that must be called in the right combination, which is the kind of split that caused this. Keeping the existing public name and saying in its comment that it handles both buttons is the smaller cost.

goPrePage then shrinks to a search for the nearest visible index below the current one. If there is none it returns and leaves the page as it is, rather than showing a hidden entry. That should no longer be reachable from the button right after a page is shown, but the method is public and should be correct on its own. It no longer needs to reset lastPage by hand, because updateNextButton assigns the flag either way once the page is drawn. The comment on lastPage should say that the literal last index now counts too, and the comment on clearOtherOptions should mention that a linked question survives when another selected option leads to it.

A case I checked for regressions is going back from a follow-up. Suppose A is selected, B is not, both link to q5, and the user returns from q5 to the parent. If the rows are redrawn in option order, the present code lets B hide q5 again after A has shown it. With the new rule both calls reach the same answer, true, so q5 is still ahead, the label reads "next" and lastPage is false. The order of redrawing stops mattering, which also helps single-choice questions where the old option is cleared before the new one is applied.

Tests should pin down the visible outcome rather than the index. I would cover a list with a hidden first entry, expecting no Back on the first page and no movement from goPrePage; a single-question list under evalType 0 and 1, expecting the two final labels; and a multiple-choice question whose two options share a follow-up, checking isShow after each deselection and again after going back. The extend watchers call updateRelatedQuestionsExtend with a position and text, and neither that method nor its arguments change, so their behaviour needs no new coverage.

@@ -84,8 +84,8 @@
      */
     private var currentPage = -1
     /**
-     * Set by updateNextButton() when every page after the current one is hidden, so the current
-     * page acts as the final one.
+     * True when no question after the current one is visible, which includes the literal last
+     * index, so the current page acts as the final one. Kept up to date by updateNextButton().
      */
     private var lastPage = false
     /**
@@ -222,57 +222,18 @@
             showQuestion(question)
 
             // 按钮文字样式改变
-            if (currentPage == 0) {
-                contentBinding.btnRight.setVisibility(View.GONE)
-                contentBinding.btnLeft.setText(resources.getString(R.string.v4_questionaire_next))
-            } else if (currentPage >= questionList.size - 1) {
-                contentBinding.btnRight.setVisibility(View.VISIBLE)
-                if (evalType == 1) {
-                    contentBinding.btnLeft.setText(resources.getString(R.string.v4_questionaire_finish))
-                } else {
-                    contentBinding.btnLeft.setText(resources.getString(R.string.v4_questionaire_look))
-                }
-            } else {
-                contentBinding.btnRight.setVisibility(View.VISIBLE)
-                contentBinding.btnLeft.setText(resources.getString(R.string.v4_questionaire_next))
-            }
-            // Can override the label just set when every later question is hidden, and keeps
-            // lastPage in step with that.
             updateNextButton()
         }
     }
 
     // 跳转到上一题
     fun goPrePage() {
-        // 当前显示页码
-        currentPage--
-        lastPage = false
-
-        // 不显示的题目往前跳过
-        for (i in currentPage downTo 0) {
-            if (questionList[i].isShow) {
-                currentPage = i
-                break
-            }
-        }
-        val question = questionList[currentPage]
-        showQuestion(question)
+        // 不显示的题目往前跳过，前面没有可显示的题目时停留在当前页
+        currentPage = (currentPage - 1 downTo 0).firstOrNull { questionList[it].isShow } ?: return
+        showQuestion(questionList[currentPage])
 
         // 按钮文字样式改变
-        if (currentPage == 0) {
-            contentBinding.btnRight.setVisibility(View.GONE)
-            contentBinding.btnLeft.setText(resources.getString(R.string.v4_questionaire_next))
-        } else if (currentPage >= questionList.size - 1) {
-            contentBinding.btnRight.setVisibility(View.VISIBLE)
-            if (evalType == 1) {
-                contentBinding.btnLeft.setText(resources.getString(R.string.v4_questionaire_finish))
-            } else {
-                contentBinding.btnLeft.setText(resources.getString(R.string.v4_questionaire_look))
-            }
-        } else {
-            contentBinding.btnRight.setVisibility(View.VISIBLE)
-            contentBinding.btnLeft.setText(resources.getString(R.string.v4_questionaire_next))
-        }
+        updateNextButton()
     }
 
     // 更新进度条
@@ -485,23 +446,23 @@
     }
 
     /**
-     * Does nothing on the literal last index, where goNextPage's own last-index check applies.
+     * Updates both page buttons and lastPage from the visible questions around the current page.
+     * The right (back) button is shown only when an earlier question is visible, and the left
+     * button gets its final label when no later question is.
      */
     fun updateNextButton() {
-        //最后一页时需要更改下一步文字提示让用户可点击查看报告
-        if (currentPage < questionList.size - 1) {
-            //后面的题目可能都不需显示，都不显示时需要更改底部文字按钮内容
-            if (questionList.drop(currentPage + 1).none { it.isShow }) {
-                if (evalType == 1) {
-                    contentBinding.btnLeft.setText(resources.getString(R.string.v4_questionaire_finish))
-                } else {
-                    contentBinding.btnLeft.setText(resources.getString(R.string.v4_questionaire_look))
-                }
-                lastPage = true
-            } else {
-                contentBinding.btnLeft.setText(resources.getString(R.string.v4_questionaire_next))
-                lastPage = false
-            }
+        //前面没有显示的题目时不能返回上一题
+        val firstPage = questionList.take(currentPage).none { it.isShow }
+        contentBinding.btnRight.setVisibility(if (firstPage) View.GONE else View.VISIBLE)
+
+        //后面没有显示的题目时即为最后一页，更改文字提示让用户可点击查看报告
+        lastPage = questionList.drop(currentPage + 1).none { it.isShow }
+        if (!lastPage) {
+            contentBinding.btnLeft.setText(resources.getString(R.string.v4_questionaire_next))
+        } else if (evalType == 1) {
+            contentBinding.btnLeft.setText(resources.getString(R.string.v4_questionaire_finish))
+        } else {
+            contentBinding.btnLeft.setText(resources.getString(R.string.v4_questionaire_look))
         }
     }
 
@@ -633,15 +594,17 @@
 
     /**
      * For example, an option with relationQuestionId "q5,q7" that becomes selected sets isShow
-     * true on the questions whose ids are q5 and q7.
+     * true on the questions whose ids are q5 and q7. When it is deselected, each of them stays
+     * visible as long as another selected option of the current question links to it.
      */
     fun updateRelatedQuestions(answer: AnswerBean) {
-        for (i in questionList.indices) {
-            val questionIds = splitRelationIds(answer.relationQuestionId)
-            for (j in questionIds.indices) {
-                if (questionIds[j] == questionList[i].questionId) {
-                    questionList[i].isShow = answer.isSelect
-                }
+        val questionIds = splitRelationIds(answer.relationQuestionId)
+        // 当前题目所有已选选项关联的题目
+        val shownIds = questionList[currentPage].optionArray!!.filter { it.isSelect }
+            .flatMap { splitRelationIds(it.relationQuestionId) }
+        for (question in questionList) {
+            if (questionIds.any { it == question.questionId }) {
+                question.isShow = shownIds.any { it == question.questionId }
             }
         }
     }
@@ -661,7 +624,8 @@
 
     /**
      * clearOptions holds optionIds. Each matching option is deselected and redrawn, which also
-     * hides its linked questions and erases its extra text.
+     * erases its extra text and hides its linked questions, except those that another selected
+     * option links to as well.
      */
     fun clearOtherOptions(question: QuestionBean, answer: AnswerBean) {
         for (i in question.optionArray!!.indices) {
